Today the pinyin helpers can only answer yes or no about whether the external dictionary folder is usable. When setup fails, the engine has no way to tell which of the required files is absent, so it cannot copy just the missing pieces or give the user a useful message. I want the helpers to expose the list of files the folder must contain, and to report which of them are missing, without deleting anything. The yes/no readiness check must keep its current behaviour, including clearing a bad path, and must stay consistent with the new report.

The readiness check in PinyinUtils does two jobs in one pass. First it looks at the folder returned by getDictionaryDir. If that path is not a directory, it deletes whatever is there with FileUtils3.deleteRecursively and returns false. Otherwise it builds two File objects by joining the folder path with "config" and "pyusrphrase.mb", and returns true only when both exist. The names of the required files appear only as string literals inside that method. The outcome is a single boolean.

That boolean is all the rest of the program gets. The engine calls isDictionaryReady before it decides how to initialise, and it uses getDictionaryDir as the destination folder. When the answer is false, the caller cannot tell a missing folder from a folder that holds config but not pyusrphrase.mb. So it probably has to treat every failure as "copy everything again". It also cannot tell the user which file is absent. That is a real gap in this class's own job, which is to know what a usable dictionary folder looks like.

What I want is a side-effect-free report. It should list the names of the required files that are not present, in a stable order. It should also expose the list of required names itself, so nobody has to repeat "config" and "pyusrphrase.mb" in another class. A short human-readable form of the report is handy for a message, so I add that too. It stays within the same purpose.

The first decision is where the file names live. The check already in place hard-codes them. If I add a second method that hard-codes them again, the two can drift apart. So I move them into one private static array, REQUIRED_DICTIONARY_FILES, holding "config" and "pyusrphrase.mb" in that order. The order matters because it is the order the report uses. With the current literals, a folder missing both gives ["config", "pyusrphrase.mb"].

The public accessor for the names must not let callers change the array. I return Collections.unmodifiableList over Arrays.asList of a clone. The clone is not strictly needed once the list is unmodifiable, since Arrays.asList writes through only by in-place changes such as set and sort, and unmodifiableList blocks those. It costs almost nothing, though, and keeps the private array private. This needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports.

The second decision is how the report relates to the readiness check. I considered making the public report call isDictionaryReady, or copying its structure. Both are wrong, because isDictionaryReady deletes a non-directory path. A method that only answers "what is missing" must not remove anything from external storage as a side effect of being asked. So the public getMissingDictionaryFiles() does not delete.

It delegates to a private overload that takes the folder as a File. That overload checks dictDir.isDirectory() once. It then walks the required names and adds a name when the folder is unusable or when new File(dictDir, name).exists() is false. When the path does not exist, or exists as a plain file, every required name comes back. That is the honest answer: none of them can be found there.

The readiness check then keeps its guard exactly as it is. The condition `!dictDir.isDirectory() || !dictDir.exists()` stays, and so do the deletion and the early `return false`. After the guard, instead of building two File objects and testing them, it returns whether the private overload gives an empty list. Inside the overload the directory test passes again, because the guard just established it. So the result depends only on whether each required name exists in the folder.

new File(dictDir, name) and new File(dictDir.getPath() + File.separator + name) point at the same path, so the existence test is the one used today. I also keep exists() rather than switching to isFile(). A directory named config counts as present today, and tightening that would silently change what isDictionaryReady returns. That is not what this task is about.

A concrete case shows the effect. Say the dictionary folder exists and contains only config. Today isDictionaryReady returns false and nothing else can be learned. With the new code, isDictionaryReady still returns false. getMissingDictionaryFiles() returns a one-element list holding "pyusrphrase.mb", and the readable form gives "pyusrphrase.mb". A caller can copy just that file.

Second case: the path exists but is a regular file. Today isDictionaryReady deletes it and returns false, and it still does. If getMissingDictionaryFiles() is called first on the same path, it returns ["config", "pyusrphrase.mb"], the readable form is "config, pyusrphrase.mb", and the stray file is left in place. If both files are present, the list is empty, the readable form is "", and isDictionaryReady returns true as before.

For the readable form I use TextUtils.join with ", " over the missing list. TextUtils is already imported and used in the class, and join accepts any Iterable. An empty list joins to an empty string, which a caller can test with TextUtils.isEmpty, the same idiom the class already uses elsewhere. Each call returns a fresh ArrayList, so callers may sort or trim their copy without touching shared state.

The javadoc of isDictionaryReady currently says readiness needs "both config and pyusrphrase.mb inside". That stays true, but I reword it to say that readiness needs every name from getRequiredDictionaryFiles(), still naming the two files so the comment reads on its own. It also keeps the sentence about the missing or non-directory path being deleted. The new methods get comments that state the order of the report, that an unusable folder reports every name, and that nothing is deleted. No existing caller changes: isDictionaryReady, getDictionaryDir and the encoding helpers keep their signatures and results.

A test should pin down four things. First, the report's order follows the required-names list. Second, a folder holding only config reports exactly "pyusrphrase.mb". Third, a non-directory path reports both names and still exists after getMissingDictionaryFiles() runs, while isDictionaryReady removes it. Fourth, isDictionaryReady is true exactly when the report is empty for an existing directory. The accessor's list should also throw UnsupportedOperationException on add or set, so the private array cannot be altered from outside.

@@ -15,10 +15,18 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class PinyinUtils {
+
+    /**
+     * Names of the files that must sit in the dictionary folder, in the order they are reported
+     * as missing.
+     */
+    private static final String[] REQUIRED_DICTIONARY_FILES = {"config", "pyusrphrase.mb"};
 
     /**
      * True when any ASCII letter appears; the pattern is compiled on every call.
@@ -128,8 +136,33 @@
     }
 
     /**
-     * A missing path or a non-directory there is deleted and reported not ready; ready needs both
-     * config and pyusrphrase.mb inside.
+     * File names, relative to getDictionaryDir(), that must exist for isDictionaryReady to
+     * return true. The returned list cannot be modified.
+     */
+    public static List<String> getRequiredDictionaryFiles() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_DICTIONARY_FILES.clone()));
+    }
+
+    /**
+     * Names of required files not found in the dictionary folder, in the order of
+     * getRequiredDictionaryFiles(). When the folder is absent or is not a directory every
+     * required name is returned. Unlike isDictionaryReady this only looks and never deletes.
+     */
+    public static List<String> getMissingDictionaryFiles() {
+        return getMissingDictionaryFiles(getDictionaryDir());
+    }
+
+    /**
+     * Comma separated names of the missing files, for example "config, pyusrphrase.mb", or ""
+     * when nothing is missing.
+     */
+    public static String describeMissingDictionaryFiles() {
+        return TextUtils.join(", ", getMissingDictionaryFiles());
+    }
+
+    /**
+     * A missing path or a non-directory there is deleted and reported not ready; ready needs every
+     * name from getRequiredDictionaryFiles() (config and pyusrphrase.mb) to exist inside.
      */
     public static boolean isDictionaryReady() {
         File dictDir = getDictionaryDir();
@@ -139,13 +172,19 @@
             return false;
         }
 
-        File config = new File(dictDir.getPath() + File.separator + "config");
-        File userPhrase = new File(dictDir.getPath() + File.separator + "pyusrphrase.mb");
+        return getMissingDictionaryFiles(dictDir).isEmpty();
+    }
 
-        if (config.exists() && userPhrase.exists()) {
-            return true;
+    private static List<String> getMissingDictionaryFiles(File dictDir) {
+        List<String> missing = new ArrayList<>();
+        boolean dirUsable = dictDir.isDirectory();
+
+        for (String name : REQUIRED_DICTIONARY_FILES) {
+            if (!dirUsable || !new File(dictDir, name).exists()) {
+                missing.add(name);
+            }
         }
 
-        return false;
+        return missing;
     }
 }
